In a forum thread, replies can show up twice. If several pages of replies are loaded and a pull-to-refresh fails, the old replies stay on screen but paging starts over, so the next scroll to the bottom fetches a page that is already there. The same can happen when a slow answer from before a refresh arrives after that page has been requested again. A failed refresh should leave paging where the visible list ends, and only the answer to the most recent page request should affect the screen. Readers need each reply once and in order.

The paging state is one number, pageIndex, and it does two jobs. It is the page about to be requested, and it is also taken as the page the list has reached. The scroll listener increments it, while a refresh or a successful reply resets it to 1 before anything has come back. As long as every request succeeds, the two meanings agree again once the answer arrives. When a request fails they can drift apart, and nothing records how far the list really goes.

revertPage is meant to repair this, but it only handles later pages: it sets pageIndex to requestedPage - 1 when requestedPage is above 1 and does nothing for page 1. Suppose pages 1 to 3 are loaded and the user pulls to refresh. pageIndex becomes 1, the request fails, and revertPage(1) leaves it at 1. The failure path does not touch the adapter, so the replies of all three pages are still on screen. The next stop at the bottom raises pageIndex to 2, and page 2 goes into a list that already holds it. With the new lines loadedPage is still 3 after the failure, pageIndex goes back to 3, and the next scroll asks for page 4.

The second hole is the staleness test. Both callbacks compare requestedPage with pageIndex, so they recognise an old answer only while the numbers differ. Take page 2 in flight when the user refreshes. Page 1 answers and replaces the list, then a scroll asks for page 2 again. If the first page 2 answer arrives now, the test sees 2 against 2 and accepts it, and the second one passes the same test afterwards. That page is then handled twice. The early answer also clears loadingPage while the newer request is still out, which opens the door to yet another page request.

I keep pageIndex as the page to ask for and add loadedPage as the page the list has reached. loadedPage moves only in the success branch, right where the posts are handed to the adapter, so it cannot run ahead of what is displayed. revertPage then needs no arithmetic and no parameter, because whatever was asked for, the right place to return to is loadedPage. I could have kept the subtraction and added a special case for page 1, but for a failed later page loadedPage already equals requestedPage - 1, so one rule covers both.

For staleness I number the requests. Each load increments latestRequest and captures the result, and a callback carries on only if its number is still the newest. In the example the first page 2 request is number 2, the refresh is 3 and the repeated page 2 is 4, counting the initial load as 1. The late answer compares 2 with 4 and is dropped, where today it compares equal page numbers and gets through. Cancelling the older call would be another way, but a cancelled call normally reports through onFailure, so that callback would need the same check anyway. A counter is simpler.

The first load deserves a look, since nothing is loaded then. loadedPage starts at 1, so a failed first request leaves pageIndex at 1, exactly as today. A refresh sent while a later page is pending also works out: with loadedPage at 2 and page 3 in flight, a failed refresh returns pageIndex to 2 and the next scroll asks for page 3, whose earlier answer was ignored.

One behaviour shifts slightly. When two requests for page 1 overlap, the first answer is used today; from now on it is ignored and the second decides, including for the loading dialog and the refresh spinner. That is what a refresh should mean. The comments that speak of the current page have to speak of the newest request instead. The screens that open this activity do so through a plain Intent and are not affected.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed page 3 is followed by page 3 again, and that a late page 2 from before a refresh neither reaches the adapter nor clears loadingPage.

@@ -2,8 +2,8 @@
  * Shows one forum thread: its title, subject, read and reply counts, and a paged list of replies
  * loaded 20 at a time from the server. loadThreadInfo is the single loader. The first load,
  * pull-to-refresh and a return from a reply screen all reset to page 1, while scrolling to the
- * bottom advances pageIndex. Each request remembers the page it asked for, so a late answer for a
- * page that is no longer current is ignored and a failed page is undone. Adapter row actions like,
+ * bottom advances pageIndex. Only the answer to the newest request is used, and a failed request
+ * puts pageIndex back to the last page in the list. Adapter row actions like,
  * report, preview or reply to a post, and the login check guards all of them except the preview.
  */
 package com.talvolor.usedbooks.activity.forum;
@@ -53,7 +53,7 @@
 public class ForumAreaActivity extends BaseActivity {
     /**
      * Shown on the first load only (see loadingShown) and on every like toggle; it is dismissed
-     * when an answer for the current page or a like answer arrives.
+     * when the answer to the newest page request or a like answer arrives.
      */
     private LoadingDialog               loadingDialog;
     @BindView( R.id.area_iv_back )
@@ -80,15 +80,24 @@
     private String                      threadId;// 接口需要参数：帖子Id
     /**
      * The scroll listener increments this value, refresh and a successful reply reset it to 1, and
-     * revertPage steps it back when a later page fails.
+     * revertPage sets it back to loadedPage when a request fails.
      */
     private int                         pageIndex = 1; // 接口需要参数：页码
     /**
-     * True while the request for the current pageIndex has not answered yet.
+     * The last page whose posts are in the list; it moves only when a page loads successfully. It
+     * starts at 1 so that a failed first load leaves pageIndex at 1.
+     */
+    private int                         loadedPage = 1;
+    /**
+     * Number of the newest page request; answers to older requests are dropped.
+     */
+    private int                         latestRequest;
+    /**
+     * True while the newest page request has not answered yet.
      */
     private boolean                     loadingPage;
     /**
-     * Holds the last body received for the current page, including an unsuccessful one;
+     * Holds the last body accepted from a page request, including an unsuccessful one;
      * showThreadInfo reads the thread header from it.
      */
     private ForumThreadInfoEntity       threadInfo;
@@ -220,9 +229,10 @@
             loadingDialog.showDialog();
             loadingShown = true;
         }
-        // Captured so the callbacks can tell whether pageIndex moved on while this request was in
-        // flight, and which page to undo on failure.
+        // Captured so the callbacks know which page was asked for and whether a newer request has
+        // been sent while this one was in flight.
         final int requestedPage = pageIndex;
+        final int requestNumber = ++latestRequest;
         // Set before sending so the scroll listener cannot ask for another page until this one
         // answers.
         loadingPage = true;
@@ -237,11 +247,11 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         ApiClient.getInstance().createHttpsService().fetchForumThreadInfo(body).enqueue(new Callback<ForumThreadInfoEntity>() {
             @Override public void onResponse( Call<ForumThreadInfoEntity> call, Response<ForumThreadInfoEntity> response ) {
-                // A response for a page that is no longer the current one is dropped.
-                if (requestedPage != pageIndex) {
-                    return;
-                }
-                // Only the answer for the current page clears the flag; a dropped stale answer
+                // An answer to an older request is dropped, even if it is for the same page.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Only the answer to the newest request clears the flag; a dropped stale answer
                 // leaves that to the newer request.
                 loadingPage = false;
                 loadingDialog.dismissDialog();
@@ -252,11 +262,12 @@
                 if (threadInfo == null) {
                     // A null body rolls the page back: if page 3 fails, pageIndex returns to 2, so
                     // the next scroll asks for page 3 again.
-                    revertPage(requestedPage);
+                    revertPage();
                     ToastUtils.showShortToastSafe("请求出错！");
                     return;
                 }
                 if (threadInfo.isSuccess()) {
+                    loadedPage = requestedPage;
                     // Uses the page that was sent with the request.
                     if (requestedPage == 1) {
                         adapter.replaceItems(threadInfo.getPosts());
@@ -266,18 +277,18 @@
                     // The header is redrawn from every successful page, not just the first.
                     showThreadInfo();
                 } else {
-                    revertPage(requestedPage);
+                    revertPage();
                     ToastUtils.showShortToastSafe(threadInfo.getErrorMessage());
                 }
             }
 
             @Override public void onFailure( Call<ForumThreadInfoEntity> call, Throwable throwable ) {
-                if (requestedPage != pageIndex) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 loadingPage = false;
                 // A transport failure undoes the page in the same way as an error body.
-                revertPage(requestedPage);
+                revertPage();
                 ToastUtils.showShortToastSafe("请求出错！");
                 loadingDialog.dismissDialog();
                 if (areaRefresh.isRefreshing()) {
@@ -288,13 +299,11 @@
     }
 
     /**
-     * Undoes the increment made for a failed page; page 1 is never decremented, so pageIndex stays
-     * at least 1. For requestedPage 2 it becomes 1, and for 1 it stays 1.
-     */
-    private void revertPage( int requestedPage ) {
-        if (requestedPage > 1) {
-            pageIndex = requestedPage - 1;
-        }
+     * Puts pageIndex back to the last page in the list after a failed request. With pages 1 to 3
+     * loaded, it returns to 3 whether a refresh or page 4 failed.
+     */
+    private void revertPage() {
+        pageIndex = loadedPage;
     }
 
     /**
